Every change in the filters dialog starts a full rebuild of the charger markers straight away. Flipping three filters in a row queues three complete rebuilds on the single worker. Each of them is thrown away by the next, and the spinner may hide before the last one is done. A refresh or a move that comes in while another rebuild is still waiting also queues a second full rebuild. On top of that, the displayed-charger map is cleared on the UI thread while an older rebuild may still be filling it.

Rebuild requests should be folded together, so a burst of filter changes costs one rebuild once the user pauses.

Today `loadChargers` does three things in order. It disables the controls, clears `displayedChargers` on the UI thread, and hands a fresh `WorkRunnable(this, 2)` to the single-thread `worker`. It is reached from several places. The refresh button calls it, `MapButtonClickListener` calls it, and `showFilters` installs it directly as the dialog's `filterChangeListener`. So every individual filter change in the dialog becomes one more full rebuild in the worker's queue.

The cost of that is easy to work out. Suppose a user ticks three filters about 100 ms apart. Each tick calls `loadChargers`, so `displayedChargers` is cleared three times and three rebuilds line up behind each other. Since the worker has one thread, they run back to back. The first two walk `chargerCache` and place markers for filter states the user has already left. Only the third reflects what they chose. The markers are probably handed back to the UI at the end of each run, which probably ends in BindingRunnable kind 4 giving the controls back. If so, the spinner can disappear after the first rebuild while two more are still going.

There is also an ordering problem with the clear. `displayedChargers` is a `ConcurrentHashMap`, so the clear itself is safe. But it happens on the UI thread at the moment of the request, not at the moment the rebuild starts. `WorkRunnable` puts an entry into `displayedChargers` for each cache entry it handles. If one rebuild is in the middle of that loop when the next request arrives, the clear empties the map. The running rebuild then keeps adding its stale entries afterwards. Only the later rebuild overwriting the same keys makes it look right.

I want two separate mechanisms, because the two sources of extra work behave differently. Filter changes arrive in bursts while the dialog is open, so they should be debounced. The controls go disabled at once, so the user sees the spinner immediately. The actual rebuild request is posted with a delay on a main-looper `Handler`, and each new change removes and reposts it. Requests from refresh or from the map button are deliberate single actions and should not be delayed. They still must not pile up behind a rebuild that is waiting to start.

For the queue side, the obvious tool is `worker.submit` plus `Future.cancel(false)` on the previous one. I do not want that, because it changes error handling. Today `worker.execute` lets an exception thrown inside `WorkRunnable` reach the thread's uncaught-exception handler. A `FutureTask` would capture it silently and nobody reads the future.

I keep `execute` and give each rebuild a cheap token instead. An `AtomicReference<Runnable>` holds the one rebuild that is queued and not yet started. When the worker reaches a rebuild, it does `compareAndSet(this, null)`. If that fails, a newer request has replaced it and it simply returns. If it succeeds, it clears `displayedChargers` and runs `new WorkRunnable(AllChargersActivity.this, 2)` on the worker thread. The replaced tasks stay in the queue as no-ops, which costs nothing worth measuring.

Moving the clear into the task matters for the ordering problem. The worker is single-threaded, so a rebuild's clear now always happens after any earlier rebuild has fully finished. It also happens before the new one starts writing entries.

A second example shows the queue side. Say the map has just loaded and the icon load from `onCreate` is still running. Then `loadChargers` is called twice in quick succession, say by a refresh and then a map-button action. Today two rebuilds queue and both run in full. With the token, the first rebuild is still in the reference when the second request replaces it. When the worker gets to the first, its `compareAndSet` fails and it returns at once, so only the second walks the cache.

One case I deliberately leave alone. If a rebuild has already started when a new request arrives, its `compareAndSet` has already cleared the reference. The new request therefore queues behind it and the running one is not interrupted. I could interrupt it, but `WorkRunnable` waits on `mapReady` in a loop, and I would rather not depend on how it reacts to an interrupt mid-build. In that case the running rebuild can still hand the controls back briefly before the queued one finishes. That is no worse than today and only happens once per request.

Destruction needs care now that there is a delayed post. If the activity is destroyed inside the debounce window, the posted runnable would later call `loadChargers` after `worker.shutdownNow()`. `execute` on a shut-down executor throws `RejectedExecutionException`, so the app would crash. `onDestroy` therefore removes the pending filter rebuild before shutting the worker down. `loadChargers` itself also removes any pending filter rebuild, because an immediate rebuild already covers whatever filters are current. Otherwise the user would get the immediate rebuild followed by a redundant delayed one.

Threading of the new fields is simple. `uiHandler` and the `filterRebuild` runnable are only used on the main thread. The token reference is shared between the UI thread and the worker, which is exactly why it is atomic rather than a plain field. `filterRebuild` is a method reference to `loadChargers`, so the debounced path and the direct path end in the same code. The delay is a private constant of 400 ms. That is long enough to span quick successive taps and short enough that the dialog does not feel sluggish.

Callers keep working as they do. `MapButtonClickListener` still calls `loadChargers()` and gets an immediate rebuild. `MenuAndTaskHandler` still puts its own `WorkRunnable(…, 2)` straight on `worker` for the first load after the map is ready. That one is not tracked by the token, so it always runs, and a later request simply queues behind it. `displayedChargers`, `worker`, `mapReady` and the other fields that `WorkRunnable` and the listeners read keep their names and types. `setControlsEnabled` is unchanged. The filters dialog now calls a new public method rather than `loadChargers` directly.

Several comments become false and have to follow. The file header says `loadChargers` clears `displayedChargers` before queueing. The field comment on `displayedChargers` says it is cleared on the UI thread. The class Javadoc only says the markers are rebuilt after a move, a refresh or a filter change, without mentioning the folding. The `onDestroy` comment gains a line for the removed delayed post. The `worker` comment about the icon load running first stays true, because every rebuild is still queued with `execute` behind it.

A test should pin down a few things. Firing the dialog's change listener several times within the delay should lead to exactly one rebuild, and the spinner should still end up `GONE`, as the existing map test already waits for. Two back-to-back `loadChargers` calls should leave `displayedChargers` with no more entries than `chargerCache` has. Finishing the activity right after a filter change should not throw.

@@ -3,13 +3,16 @@
  * then wires each button to its listener. The controls stay disabled and the spinner shows until
  * the map reports it has loaded; the load action sets mapReady and runs MenuAndTaskHandler kind 0.
  * A single-thread worker does the slow work: at creation it loads one pin icon per operator, and
- * loadChargers queues WorkRunnable kind 2 on it after clearing displayedChargers. Lifecycle calls
- * are forwarded to the map view.
+ * loadChargers queues a rebuild on it that clears displayedChargers and runs WorkRunnable kind 2.
+ * A newer request turns a rebuild that is still queued into a no-op, and filter changes wait for a
+ * short pause before asking for one. Lifecycle calls are forwarded to the map view.
  */
 package com.brivitro.android.WattsUp.frontend.activities.map;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.background.WorkRunnable;
 import app.callbacks.ActionClickListener;
@@ -48,7 +52,8 @@
 /**
  * Map of every charger that suits the chosen vehicle and the filters. The chargers are built into
  * markers on a worker thread once the map is loaded, and again after a move, a refresh or a filter
- * change.
+ * change. Requests that arrive while a rebuild is still waiting to start are folded into one, and a
+ * run of filter changes is answered by a single rebuild once the changes stop.
  */
 public class AllChargersActivity extends MapMarkerFactory {
 
@@ -60,8 +65,8 @@
      */
     public HashMap<Long, List<ChargerRecord>> chargerCache = new HashMap<>();
     /**
-     * Concurrent map, cleared on the UI thread in loadChargers before each rebuild is queued on
-     * the worker.
+     * Concurrent map, cleared on the worker thread at the start of each rebuild queued by
+     * loadChargers, so the clear always comes after any earlier rebuild has finished writing.
      */
     public final Map<Long, ChargerOperatorEntity> displayedChargers = new ConcurrentHashMap<>();
     /**
@@ -82,6 +87,20 @@
     public volatile boolean mapReady;
     /** Tracking mode of the locate button: 1 free, 2 following the location. */
     public int mode = 1;
+    /**
+     * How long the filters dialog has to stay unchanged before its changes start a rebuild.
+     */
+    private static final long FILTER_REBUILD_DELAY_MS = 400;
+    /** Main-thread handler that holds a delayed filter rebuild until the changes stop. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Posted with a delay by scheduleFilterRebuild; removed again by each newer request. */
+    private final Runnable filterRebuild = this::loadChargers;
+    /**
+     * The rebuild that is queued on the worker and has not started yet, or null. A rebuild runs
+     * only if it is still the one held here when the worker reaches it, so a newer request turns
+     * every older queued one into a no-op. Shared by the UI thread and the worker, hence atomic.
+     */
+    private final AtomicReference<Runnable> queuedRebuild = new AtomicReference<>();
 
     public AbstractMapView mapView;
     public CircleIconButton compassButton;
@@ -204,20 +223,47 @@
 
     public final void showFilters() {
         FiltersDialog dialog = new FiltersDialog(this);
-        // Each filter change starts a full rebuild through loadChargers.
-        dialog.filterChangeListener = this::loadChargers;
+        // Filter changes are debounced, so several changes in a row lead to one rebuild.
+        dialog.filterChangeListener = this::scheduleFilterRebuild;
         dialog.show();
     }
 
     /**
+     * Called for each change made in the filters dialog. The controls are disabled at once, but
+     * the rebuild only starts once no further change has come in for FILTER_REBUILD_DELAY_MS, so
+     * flipping several filters in a row costs one rebuild instead of one per change.
+     */
+    public final void scheduleFilterRebuild() {
+        setControlsEnabled(false);
+        uiHandler.removeCallbacks(filterRebuild);
+        uiHandler.postDelayed(filterRebuild, FILTER_REBUILD_DELAY_MS);
+    }
+
+    /**
      * Builds the markers again on the worker thread; the controls wait until they are on the map.
+     * At most one such rebuild waits in the worker queue: a request made while an earlier one has
+     * not started yet replaces it. A rebuild that has already started is left to finish, and the
+     * new one runs after it.
      */
     public final void loadChargers() {
+        // This request already covers any filter change still waiting out its delay.
+        uiHandler.removeCallbacks(filterRebuild);
         setControlsEnabled(false);
-        // Cleared before the task is queued, so the rebuild always starts from an empty map of
-        // displayed chargers.
-        displayedChargers.clear();
-        worker.execute(new WorkRunnable(this, 2));
+        Runnable rebuild = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if a later request replaced it while it waited in the queue.
+                if (!queuedRebuild.compareAndSet(this, null)) {
+                    return;
+                }
+                // Cleared on the worker, so the rebuild starts from an empty map of displayed
+                // chargers and no earlier rebuild can still be adding entries to it.
+                displayedChargers.clear();
+                new WorkRunnable(AllChargersActivity.this, 2).run();
+            }
+        };
+        queuedRebuild.set(rebuild);
+        worker.execute(rebuild);
     }
 
     public final void updateCompassButton() {
@@ -261,6 +307,9 @@
 
     @Override
     public final void onDestroy() {
+        // A filter rebuild still waiting out its delay would otherwise reach loadChargers after
+        // the worker has shut down, where the executor would reject it.
+        uiHandler.removeCallbacks(filterRebuild);
         // shutdownNow drops queued tasks and tries to interrupt a running icon load or rebuild
         // before the map view is destroyed.
         worker.shutdownNow();
